The weather update cycle can stop for good. If the HTTP request throws, because there is no network or the host cannot be reached, the exception is caught and printed, but no alarm is booked. Nothing updates again until something else sends the update action. Failed replies also wait the full thirty minutes, so one brief outage leaves stale weather for half an hour.

Every attempt should book a follow-up, whether it succeeds or fails. After a failure the service should retry soon, then back off gradually up to the normal interval. Once an update succeeds, the regular thirty-minute rhythm should return.

Today `fetchWeather` books the next alarm from inside the `try`, right after the status code check. The comment there says the call runs for any status code, and that is true. It does not run when `client.execute` or `EntityUtils.toString` throws, which is exactly what happens when the device is offline. Control then jumps to the `catch`, which only prints the stack trace, and the method returns. Every alarm is set through the same pending intent, so the one that fired to start this attempt was the only one. After it, no alarm exists, and the self-sustaining cycle described in the header comment is simply over.

The second weakness is timing. A non-200 reply, or a body that `WeatherInfo.parse` turns into null, still books the next attempt at the full thirty minutes. A server hiccup or a captive portal therefore costs half an hour of fresh data. The stored data is probably already older than thirty minutes or from another day by then, since `shouldUpdate` let the request through.

I want a clear split between success and failure, and an alarm booked on every path. Success means the status is 200 and `WeatherInfo.parse` returned something non-null. Whether `saveWeather` reports a change does not matter: unchanged weather is still a successful fetch, and it just sends no broadcast, as today. Everything else is a failure. That covers exceptions, other status codes and unparseable bodies. A failure schedules a retry after a short delay that doubles each time and is capped at the regular interval. A success schedules the regular thirty minutes and resets the count.

The simplest way to guarantee an alarm on every path is a `finally` block after the existing `catch`. A `succeeded` flag is declared before the `try` and set only after the save has gone through. If `saveWeather` itself throws, the attempt counts as a failure and is retried, which is what I want. Putting the scheduling call in both the `try` and the `catch` would also work. The `finally` is harder to get wrong if more exit paths appear later.

The retry count needs to live somewhere between attempts. An `IntentService` keeps no state across alarms, and the process may be killed between them. I carry the count as an int extra on the alarm intent, named by a new private constant. I considered keeping it in `WeatherStorage`, but that would change what the storage persists, and I do not want to touch a stored format. The extra needs no persistence: `FLAG_UPDATE_CURRENT` already replaces the extras of the single pending intent each time an alarm is set. So the outstanding alarm always carries the right count, including 0 after a success. `onHandleIntent` reads the extra with a default of 0, so intents sent from elsewhere behave as a fresh first attempt.

For the delay, a new helper returns one minute shifted left by the retry count. The shift is clamped to the range 0 to 5, and the result is then capped at the thirty-minute interval. So the delays run 1, 2, 4, 8 and 16 minutes. At a count of 5 the shift gives 32 minutes, which the cap brings down to 30, and every later failure stays at 30. Clamping the shift keeps it from ever overflowing or shifting by a negative amount if an odd value arrives in the extra. I add named constants for the thirty-minute interval and the first retry delay, and `scheduleNextUpdate` takes the delay and the count to put on the intent. It is private, so changing its signature affects no other class.

One subtle case comes from the freshness check. A retry intent does not carry `force_update`. Suppose a forced refresh fails while the stored data is still fresh. The retry alarm has replaced the regular one, and when it fires, `shouldUpdate` returns false and the method returns early. Today that early return books nothing. With retries, that would leave no alarm at all, the same dead end I am fixing. So when the early return happens on an intent whose retry count is above zero, I book the regular interval with a count of 0. When the count is 0, the early return stays as it is. In that case the intent came from outside, and whatever alarm was pending is still pending.

Another case: a forced or external update can arrive in the middle of a retry sequence. It carries no count, so it starts from 0. If it fails, the next retry is one minute away and the backoff starts over. That seems right, because it is a new attempt the user or launcher asked for. If it succeeds, the regular cycle takes over immediately.

Take the device offline at the moment an alarm fires. Today `client.execute` throws, the trace is printed and no alarm exists afterwards. With the new lines the same exception leads, through `finally`, to an alarm one minute later carrying a retry count of 1. If that also fails, the next comes two minutes later with a count of 2, then four minutes later, and so on. Once the network returns, the first successful parse saves the data and books the next update thirty minutes out with a count of 0.

Now take a reply with status 503. Today the next attempt is thirty minutes away and nothing else happens. With the new lines, the first such reply leads to a retry after one minute. A reply of 200 whose body `WeatherInfo.parse` rejects is treated the same way. That is a visible change: a service that answers with a steady error now sees requests at 1, 2, 4, 8 and 16 minutes before settling back to thirty. I think this is acceptable, since the cap keeps the steady rate the same as today's.

Three comments become false and need mending. The header describes an alarm after each completed request, thirty minutes later. The comment inside `fetchWeather` claims that an unsuccessful reply still books the next attempt. The comment on the pending intent should say that the extras are replaced along with the alarm. `shouldUpdate` keeps its own thirty-minute literal and its behaviour; it is not part of this change.

A test should pin the delay sequence for retry counts 0 through 6: 1, 2, 4, 8, 16, 30 and 30 minutes. It should check that an exception from the HTTP client still leads to an alarm carrying count 1. It should check that a success leads to thirty minutes and count 0, and that a stale-data skip on a retry intent books the regular interval.

@@ -2,8 +2,10 @@
  * Background service that handles the update action. Unless the stored data is fresh or
  * force_update is set, it fetches the forecast over HTTP, parses it with WeatherInfo.parse and
  * saves it through WeatherStorage. A broadcast goes out only when the saved data changed. After
- * each completed request, an alarm re-sends the update action thirty minutes later, which keeps
- * the cycle going.
+ * each attempt, an alarm re-sends the update action: thirty minutes later when the forecast was
+ * parsed and saved, and after a short delay that doubles with each failure (capped at thirty
+ * minutes) when the request threw, returned another status code or could not be parsed. This
+ * keeps the cycle going even while the network is down.
  */
 package com.drareno.hidelauncher.builtinwidget.weather;
 
@@ -27,6 +29,10 @@
 
 public class WeatherUpdateService extends IntentService {
 
+	private static final String EXTRA_RETRY_COUNT = "retry_count";
+	private static final long UPDATE_INTERVAL = 30 * 60 * 1000L;
+	private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+	
 	private WeatherStorage storage;
 	
 	public WeatherUpdateService() {
@@ -37,12 +43,18 @@
 		super(name);
 	}
 	
-	private void fetchWeather(boolean force) {
+	private void fetchWeather(boolean force, int retryCount) {
 		// force_update bypasses the freshness check.
 		if (!shouldUpdate() && !force) {
+			// A retry alarm replaced the regular one, so put the regular cycle back once the
+			// data turns out to be fresh.
+			if (retryCount > 0) {
+				scheduleNextUpdate(UPDATE_INTERVAL, 0);
+			}
 			return;
 		}
 		
+		boolean succeeded = false;
 		try {
 			String url = AppSettings.getWeatherApiUrl() + "?location=" + getCityName() + 
 					"&output=json&ak=YOUR_BAIDU_API_KEY";
@@ -54,17 +66,23 @@
 		        HttpEntity payload = response.getEntity();
 		   	    WeatherInfo weather = WeatherInfo.parse(EntityUtils.toString(payload));
 		   	    
-		   	    if (weather != null && storage.saveWeather(weather)) {
-		   	    	sendBroadcast(new Intent("com.drareno.hidelauncher.ACTION_WEATHER_UPDATED"));
+		   	    if (weather != null) {
+		   	    	if (storage.saveWeather(weather)) {
+		   	    		sendBroadcast(new Intent("com.drareno.hidelauncher.ACTION_WEATHER_UPDATED"));
+		   	    	}
+		   	    	succeeded = true;
 		   	    }
-	        } 
-	        
-	        // This runs for any status code, so an unsuccessful reply still books the next
-	        // attempt.
-	        scheduleNextUpdate();
-	        
+	        }
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Every attempt books the next one, including those that end in an exception, so the
+			// cycle keeps going. Failures come back sooner than the regular interval.
+			if (succeeded) {
+				scheduleNextUpdate(UPDATE_INTERVAL, 0);
+			} else {
+				scheduleNextUpdate(getRetryDelay(retryCount), retryCount + 1);
+			}
 		}		
 	}
 	
@@ -86,15 +104,23 @@
 		return true;
 	}
 	
-	private void scheduleNextUpdate() {
+	private void scheduleNextUpdate(long delay, int retryCount) {
 		Intent intent = new Intent("com.drareno.hidelauncher.ACTION_UPDATE_WEATHER").setComponent(
 				new ComponentName(this, this.getClass()));
+		intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each alarm set
-		// here replaces the earlier one.
+		// here replaces the earlier one, retry count included.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, 
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC, System.currentTimeMillis() + 30 * 60 * 1000L, pendingIntent);
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
+	}
+	
+	// One minute after the first failure, doubling with each further failure up to the regular
+	// interval.
+	private long getRetryDelay(int retryCount) {
+		long delay = FIRST_RETRY_DELAY << Math.min(Math.max(retryCount, 0), 5);
+		return Math.min(delay, UPDATE_INTERVAL);
 	}
 	
 	private String getCityName() {
@@ -112,7 +138,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if ("com.drareno.hidelauncher.ACTION_UPDATE_WEATHER".equals(intent.getAction())) {
 			boolean force = intent.getBooleanExtra("force_update", false);
-			fetchWeather(force);
+			int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+			fetchWeather(force, retryCount);
 		}
 	}
 
